The thumbnail download tests only cover the happy path and one failure: a range whose body is too large to load. Nothing checks what happens when the server has no thumbnails for a range, or sends a body of normal size that is not a BIF. Nothing checks that a session longer than two ranges is split correctly. Only one image of one stored file is ever read back. I want cases for each of these, so that a regression in range splitting, file naming or skipping a bad range shows up as a failing test instead of a silent gap in the timeline.

The test class runs a small HTTP server on 127.0.0.1 at port 8082 and answers every /thumbnails request. It records the raw query and answers with a generated two-image BIF for the requested begin second. The one exception is a begin listed in oversizedRanges, which gets a zero-filled body of 10 * 1024 * 1024 + 1 bytes. Two tests drive the scheduler's forward downloader through runForward. rangeIsDownloadedAndReadBack checks the two request queries, the callback list, the path 001.bif for second 10 and the bytes of the image at 15000 ms. fileTooLargeToLoadIsSkipped checks that an unloadable first file leaves second 0 untracked while second 10 still maps to 001.bif.

That leaves several parts of the scheduler's job unpinned. Only a 0 to 20000 window is ever used, so the splitting into ten-second ranges is only seen producing exactly two ranges. Only the second file, 001.bif, is ever named, so the zero-padded numbering of the first file and of a third file is not checked. Only index 1 of one file is read back, so an off-by-one at index 0 or in the first file's offsets would go unnoticed. The one failure mode covered is a body too large for BifFileReader. A range the server has no data for, or one whose body has the right size but the wrong content, never occurs, although both are plausible on a real device.

I will make the fake server able to misbehave in two more ways and add four tests. Next to oversizedRanges I add two lists of begin seconds, missingRanges and corruptRanges, in the same style. It stays a list per behaviour rather than one map from range to a response kind. The existing field and its use in the handler then stay as they are, and each test states its setup with a plain add call, as fileTooLargeToLoadIsSkipped already does.

In the handler, a begin in missingRanges gets sendResponseHeaders(404, -1), which means no body. The exchange is then closed and the handler returns early. The query has already been added to requests by that point, so the assertions still see that the range was asked for. A begin in corruptRanges gets the normal bif(begin) body with its first byte cleared. That turns the 0x89 of the magic into 0 and keeps the length and the index layout unchanged. The file is then wrong only in its signature, which is the narrowest kind of damage BifFileReader should still reject. The oversized rule still chooses the body first, and the corruption is applied to whatever body was chosen. The two flags are never combined in a test, so the order does not matter in practice.

For reading images back, I add a helper, assertImage(file, ms, expectedIndex, expected). It loads the file with a fresh BifFileReader and asserts that load succeeds. It then asserts the index findImageIndex returns and compares the bytes between getOffset(index) and getOffset(index + 1) with the expected image. These are exactly the calls and the slicing rangeIsDownloadedAndReadBack already makes. The helper declares throws Exception like the tests, so it does not matter whether load declares a checked exception. I leave the existing test's inline checks alone. They read the same, and rewriting them would not add coverage.

The first new test, everyImageOfFirstRangeIsReadBack, uses session s3 with the same 0 to 20000 window. It expects tracker.getThumbnail(0) to be thumbnailDir + "s3/000.bif". It expects getThumbnail(5) to return the same path, because second 5 falls inside the first range just as second 10 falls inside the second one. It then reads both images. bif(0) writes index entries (0, 88) and (5000, 97), since image(0) is "jpeg at 0", nine bytes long. The end offset after the terminator is 97 + 9 = 106. So index 0 must come back as bytes 88 to 97 equal to image(0), and index 1 as bytes 97 to 106 equal to image(5). A reader that skipped the first entry or misread the header size would fail here. The existing test, which only looks at index 1 of 001.bif, would not catch either.

The second new test, longerSessionIsSplitIntoMoreRanges, uses session s4 with 30000 as the end argument. Today 20000 yields the queries begin=0&end=9 and begin=10&end=19. The inclusive end is the begin plus nine, and the window end of 20000 ms is not reached by a third range. From that I expect 30000 to probably yield those two plus begin=20&end=29, in that order, and that is what the test asserts. Second 25 should then map to s4/002.bif. bif(20) places image(25) at index 1: entries (20000, 88) and (25000, 98), since "jpeg at 20" is ten bytes. So assertImage(file, 25000, 1, image(25)) checks the third file's content as well as its name.

The third new test, missingRangeIsSkipped, puts 0 into missingRanges for session s5. The scheduler probably opens the URL with a standard HTTP client, which will fail when it reads a 404. The behaviour I want pinned is the same one fileTooLargeToLoadIsSkipped asserts for an oversized body. The failed range leaves second 0 without a thumbnail, and the download continues so second 10 maps to s5/001.bif. Here I assert that the second range's query is among the requests instead of asserting an exact request count. Whether the scheduler retries a failed range is a policy I do not want to freeze in this test. If it retried forever, runForward would still catch it, because the join gives up after 10000 ms and the isAlive check fails with "forward download still running".

The fourth new test, fileWithBadMagicIsSkipped, puts 0 into corruptRanges for session s6. The body for range 0 is then 106 bytes, exactly the length of a valid BIF, but it starts with a zero byte. BifFileReader probably checks the signature and refuses it, so the expectations match the oversized case. There are exactly two requests, second 0 is untracked, and second 10 maps to s6/001.bif. This test also reads image(15) at 15000 ms from that second file, to show that a bad neighbour does not damage the good file.

Each test uses its own session id, s3 to s6, after the existing s1 and s2. Files from one test therefore never satisfy another test's path assertions, even if thumbnailDir is shared across tests in the same run. The request list and the three range lists are instance fields, and JUnit creates a new instance per test, so they start empty each time. The server is started and stopped per test as before.

One edge I considered is the 404 exchange. With a response length of -1 no body stream is written, so the exchange has to be closed explicitly. Otherwise the client may wait on the connection. Calling exchange.close() and returning keeps the handler from falling through to the body-writing code. Another edge is the corrupt body being mutated in place. bif builds a fresh array on every call, so clearing byte 0 cannot leak into a later response.

As a worked example of the difference, take fileWithBadMagicIsSkipped. Under the current handler there is no way to ask for a bad-signature body, so range 0 would get a valid BIF. getThumbnail(0) would then be s6/000.bif and the null assertion would fail. Under the new handler, range 0 gets a 106-byte body starting with 0x00 instead of 0x89, and the expected result is null for second 0 and s6/001.bif for second 10. For longerSessionIsSplitIntoMoreRanges, the current tests never send a third query at all. The new test expects exactly three queries, ending with "sessionid=s4&begin=20&end=29".

No existing assertion is changed or loosened. rangeIsDownloadedAndReadBack and fileTooLargeToLoadIsSkipped keep their exact checks, and the handler answers them exactly as before, because both new lists stay empty in those tests. No new imports are needed. The helper uses assertTrue, assertEquals, assertArrayEquals and Arrays, which are all already imported, and the handler uses only HttpExchange methods the file already calls or their siblings on the same object.

@@ -36,6 +36,10 @@
     private final List<String> requests = new ArrayList<>();
     /** Ranges (begin second) answered with a body too large for BifFileReader. */
     private final List<Long> oversizedRanges = new ArrayList<>();
+    /** Ranges (begin second) answered with a bodiless 404, as if the server had no thumbnails. */
+    private final List<Long> missingRanges = new ArrayList<>();
+    /** Ranges (begin second) answered with a BIF of normal size whose magic is broken. */
+    private final List<Long> corruptRanges = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,9 +54,19 @@
             }
             requests.add(exchange.getRequestURI().getQuery());
             long begin = Long.parseLong(query.get("begin"));
+            if (missingRanges.contains(begin)) {
+                // -1 means no body; the request is already recorded, so the assertions still see it.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // 10 * 1024 * 1024 + 1 is 10485761 bytes, one byte past ten mebibytes; the body is all
             // zeros since only its size matters.
             byte[] body = oversizedRanges.contains(begin) ? new byte[10 * 1024 * 1024 + 1] : bif(begin);
+            if (corruptRanges.contains(begin)) {
+                // Clearing the 0x89 of the magic keeps the size and index layout but makes it no BIF.
+                body[0] = 0;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -94,6 +108,39 @@
     }
 
     @Test
+    public void everyImageOfFirstRangeIsReadBack() throws Exception {
+        ThumbnailDownloadScheduler scheduler = new ThumbnailDownloadScheduler("s3", "127.0.0.1", false,
+                0, 20000, RuntimeEnvironment.getApplication(), 0, false);
+
+        runForward(scheduler);
+
+        // Seconds 0 and 5 both fall in the first range, stored as 000.bif.
+        String file = scheduler.tracker.getThumbnail(0);
+        assertEquals(scheduler.thumbnailDir + "s3/000.bif", file);
+        assertEquals(file, scheduler.tracker.getThumbnail(5));
+        // The BIF for begin 0 has entries (0, 88) and (5000, 98) and ends at 107, since image(0)
+        // and image(5) are 9 bytes each.
+        assertImage(file, 0, 0, image(0));
+        assertImage(file, 5000, 1, image(5));
+    }
+
+    @Test
+    public void longerSessionIsSplitIntoMoreRanges() throws Exception {
+        // One more ten-second window than the other tests, so a third range, begin 20, is expected.
+        ThumbnailDownloadScheduler scheduler = new ThumbnailDownloadScheduler("s4", "127.0.0.1", false,
+                0, 30000, RuntimeEnvironment.getApplication(), 0, false);
+
+        runForward(scheduler);
+
+        assertEquals(Arrays.asList("sessionid=s4&begin=0&end=9", "sessionid=s4&begin=10&end=19",
+                "sessionid=s4&begin=20&end=29"), requests);
+        // Second 25 falls in the third range, stored as 002.bif.
+        String file = scheduler.tracker.getThumbnail(25);
+        assertEquals(scheduler.thumbnailDir + "s4/002.bif", file);
+        assertImage(file, 25000, 1, image(25));
+    }
+
+    @Test
     public void fileTooLargeToLoadIsSkipped() throws Exception {
         // Range 0 gets the oversized body, while range 10 still gets a valid BIF.
         oversizedRanges.add(0L);
@@ -106,6 +153,38 @@
         assertEquals(2, requests.size());
         assertNull(scheduler.tracker.getThumbnail(0));
         assertEquals(scheduler.thumbnailDir + "s2/001.bif", scheduler.tracker.getThumbnail(10));
+    }
+
+    @Test
+    public void missingRangeIsSkipped() throws Exception {
+        // Range 0 gets a 404, while range 10 still gets a valid BIF.
+        missingRanges.add(0L);
+        ThumbnailDownloadScheduler scheduler = new ThumbnailDownloadScheduler("s5", "127.0.0.1", false,
+                0, 20000, RuntimeEnvironment.getApplication(), 0, false);
+
+        runForward(scheduler);
+
+        // The failed range does not stop the download; whether it is retried is left open.
+        assertTrue(requests.contains("sessionid=s5&begin=10&end=19"));
+        assertNull(scheduler.tracker.getThumbnail(0));
+        assertEquals(scheduler.thumbnailDir + "s5/001.bif", scheduler.tracker.getThumbnail(10));
+    }
+
+    @Test
+    public void fileWithBadMagicIsSkipped() throws Exception {
+        // Range 0 gets a BIF-sized body with a broken signature, while range 10 stays valid.
+        corruptRanges.add(0L);
+        ThumbnailDownloadScheduler scheduler = new ThumbnailDownloadScheduler("s6", "127.0.0.1", false,
+                0, 20000, RuntimeEnvironment.getApplication(), 0, false);
+
+        runForward(scheduler);
+
+        assertEquals(2, requests.size());
+        assertNull(scheduler.tracker.getThumbnail(0));
+        String file = scheduler.tracker.getThumbnail(10);
+        assertEquals(scheduler.thumbnailDir + "s6/001.bif", file);
+        // The bad neighbour leaves the good file intact.
+        assertImage(file, 15000, 1, image(15));
     }
 
     private static void runForward(ThumbnailDownloadScheduler scheduler) throws InterruptedException {
@@ -148,6 +227,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Loads the file, checks that the image found for ms has the expected index, and compares its
+     * bytes, which run from its offset to the next index entry's offset.
+     */
+    private static void assertImage(String file, int ms, int expectedIndex, byte[] expected) throws Exception {
+        BifFileReader reader = new BifFileReader();
+        assertTrue(reader.load(file));
+        int index = reader.findImageIndex(ms);
+        assertEquals(expectedIndex, index);
+        assertArrayEquals(expected, Arrays.copyOfRange(reader.data, reader.getOffset(index), reader.getOffset(index + 1)));
+    }
+
     private static byte[] image(long second) {
         // Each second gives distinct ASCII bytes, so a wrong offset shows up as a mismatched
         // array.
